The sign-in reward dialog always takes its exclusive image from the photo URL stored in the user session, or falls back to the bundled drawable. A caller that already holds the right image URL, for example from the sign-in response it has just received, has no way to show it without first writing that URL into the session. The caller also has to know the string key the activity list is read from. Callers should be able to pass the image URL along with the activity entries when they create the dialog. Existing callers that pass no URL must behave exactly as they do now.

Today loadExclusiveImage looks at one source only. It checks UserSession.getInstance().getSignInGodPhotoUrl(). When that is null or empty it loads R.drawable.nomal_gad into exclusiveImage. Otherwise it loads that URL into the same view. The fragment arguments are read in initParams, and that only pulls the parcelable list under "INTENT_SIGIN_IN_RECEIVE". So whatever the caller knows about the image, the dialog ignores it and relies on shared session state being set at the right moment.

This is a real limitation for the dialog's own job, because the image is the most prominent part of the reward. The call site builds the dialog with a plain new YQSignInReceiveDialog(). That means the caller also has to know the list key and build the Bundle itself. There is nothing in the class that names this key for callers.

I will add an optional argument for the image URL and give it a public constant key. The list key becomes a public constant as well, with the same value "INTENT_SIGIN_IN_RECEIVE", so nothing that already stores the list under that literal changes. initParams reads the new string next to the list, inside the same arguments-not-null check. When the argument is absent, getString returns null and the new field exclusiveImageUrl stays null.

For precedence, a non-empty URL from the arguments wins. Without one, the session URL is used exactly as before, and if that is null or empty the bundled drawable is shown. I will put this in a small private helper, resolveExclusiveImageUrl, so loadExclusiveImage keeps its single empty check and its two loading branches. One small side effect is that the session getter is now called at most once instead of up to twice per load. That should not matter, since the value is only read.

I considered a public setter in the style of setListener instead of an argument. A setter is simpler, but a field set that way is lost when the fragment is recreated from its arguments, and the list already travels through arguments. The image belongs next to the list. I also considered writing the URL into UserSession from the caller. That just moves the coupling somewhere else and changes what other screens see.

To spare callers from building the Bundle by hand, I will add a static newInstance that takes an ArrayList of ActivityLists and the image URL. It puts the list only when it is non-null, puts the URL only when it is non-empty, and calls setArguments. The list type has to be ArrayList because putParcelableArrayList requires it. ActivityLists is already parcelable, since initParams receives it through getParcelableArrayList. The existing no-argument construction used by the task center adapter keeps compiling and behaves as today, because with no URL argument the helper falls through to the session.

A few edge cases are worth stating. An empty string passed as the URL is treated like no URL: the factory does not store it, and the helper would skip it anyway through TextUtils.isEmpty. A null list passed to the factory leaves the list key unset. initParams then leaves activityLists null, and convertView returns right after the image and GIF setup, the same as a dialog built without arguments today. Nothing in convertView's bonus logic, onClick or the listener changes.

Take a session URL of "a" and no argument. Today the dialog loads "a", and afterwards it still loads "a". With an argument of "b" and a session URL of "a", today's code shows "a", and the new code shows "b". With an argument of "b" and an empty session URL, today's code shows the nomal_gad drawable, while the new code shows "b". With neither set, both versions show the drawable.

The class header comment says convertView loads the exclusive image, and the loadExclusiveImage comment describes only the session-or-drawable choice. Both need to mention the argument URL so they stay true. The comment on activityLists still names the "INTENT_SIGIN_IN_RECEIVE" argument, which stays correct because the constant carries that same value.

A test should cover four things. First, a dialog from newInstance with a URL loads that URL even when the session holds a different one. Second, a dialog built with no URL argument still uses the session URL. Third, an empty URL passed to the factory leaves the image key out of the arguments. Fourth, the list passed to newInstance arrives in initParams under the unchanged key, so the consecutive and cumulative bonus lines appear as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in reward dialog built from a list of activity entries passed in the fragment
- * arguments. initParams reads that list, and convertView binds the layout. convertView loads the
- * exclusive image and a success GIF. If the list is non-empty, it then picks the consecutive and
+ * arguments. initParams reads that list and an optional exclusive image URL, and convertView
+ * binds the layout. convertView loads the exclusive image, preferring that URL over the session
+ * photo, and a success GIF. If the list is non-empty, it then picks the consecutive and
  * cumulative entries by type and shows a bonus line for each whose award day matches the current
  * streak or total. Clicks go to onClick, which dismisses the dialog and, for the continuous-day
  * text, hands the original list to the registered OnReceiveListener.
@@ -41,6 +42,19 @@
      * and GIF setup.
      */
     private List<YQSignInActivityListModel.ActivityLists> activityLists;
+    /**
+     * Argument key for the activity entries.
+     */
+    public static final String KEY_ACTIVITY_LISTS = "INTENT_SIGIN_IN_RECEIVE";
+    /**
+     * Argument key for an optional exclusive image URL. When present and non-empty it is shown
+     * instead of the photo URL stored in the session.
+     */
+    public static final String KEY_EXCLUSIVE_IMAGE_URL = "INTENT_SIGN_IN_EXCLUSIVE_IMAGE_URL";
+    /**
+     * Filled by initParams from KEY_EXCLUSIVE_IMAGE_URL; null when the argument is absent.
+     */
+    private String exclusiveImageUrl;
     private static final int TYPE_CONSECUTIVE = 1;//连续签到奖励
     private static final int TYPE_CUMULATIVE = 2;//累计签到奖励
     private RadioImageView exclusiveImage;//奖励的专属图片
@@ -110,15 +124,27 @@
      * 显示专属图片
      */
     public void loadExclusiveImage() {
-        // A null or empty photo URL in the session falls back to the bundled drawable; otherwise
-        // the URL is loaded into the same view. exclusiveImage must already be bound by
+        // An image URL passed through the arguments takes precedence; without one, the photo URL
+        // from the session is used. When both are null or empty the bundled drawable is shown;
+        // otherwise the URL is loaded into the same view. exclusiveImage must already be bound by
         // convertView before this runs.
-        if (TextUtils.isEmpty(UserSession.getInstance().getSignInGodPhotoUrl())) {
+        String imageUrl = resolveExclusiveImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
             ImageLoadUtils.getInstance().loadImageRes(YQUtils.getInstance().getContext(), R.drawable.nomal_gad, exclusiveImage);
         } else {
-            ImageLoadUtils.getInstance().loadImageUrl(YQUtils.getInstance().getContext(), UserSession.getInstance().
-                    getSignInGodPhotoUrl(), exclusiveImage);
-        }
+            ImageLoadUtils.getInstance().loadImageUrl(YQUtils.getInstance().getContext(), imageUrl, exclusiveImage);
+        }
+    }
+
+
+    /**
+     * 专属图片地址:优先使用参数传入的地址,否则使用session中的地址
+     */
+    private String resolveExclusiveImageUrl() {
+        if (!TextUtils.isEmpty(exclusiveImageUrl)) {
+            return exclusiveImageUrl;
+        }
+        return UserSession.getInstance().getSignInGodPhotoUrl();
     }
 
 
@@ -211,7 +237,8 @@
         super.initParams(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            activityLists = arguments.getParcelableArrayList("INTENT_SIGIN_IN_RECEIVE");
+            activityLists = arguments.getParcelableArrayList(KEY_ACTIVITY_LISTS);
+            exclusiveImageUrl = arguments.getString(KEY_EXCLUSIVE_IMAGE_URL);
         }
     }
 
@@ -239,4 +266,22 @@
     public void setListener(OnReceiveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the dialog with its activity entries and, optionally, the exclusive image to show.
+     * A null or empty imageUrl keeps the session photo or the bundled drawable.
+     */
+    public static YQSignInReceiveDialog newInstance(ArrayList<YQSignInActivityListModel.ActivityLists> lists,
+                                                    String imageUrl) {
+        YQSignInReceiveDialog dialog = new YQSignInReceiveDialog();
+        Bundle arguments = new Bundle();
+        if (lists != null) {
+            arguments.putParcelableArrayList(KEY_ACTIVITY_LISTS, lists);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            arguments.putString(KEY_EXCLUSIVE_IMAGE_URL, imageUrl);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 }
